The component keeps two class-keyed maps, one of nine view model providers and one of seventeen screen injector factories. Each map is sized with a hand-written number that has to agree with the entry list below it. The comment in the screen map even warns that the count must be updated whenever a screen is added or removed. That means every screen or view model change has to be recorded in two places, and forgetting the number is easy. The wanted outcome is that each entry list is the only record of its own size, while the maps keep the same keys, providers and order they have today.

The constructor builds the view model map with MapProviderFactory.builder(9) and then makes nine viewModelMapBuilder.put calls. dispatchingAndroidInjector() does the same thing at a larger scale: MapBuilder.newMapBuilder(17) followed by seventeen builder.put calls. Its leading comment says that 17 must match the number of entries and must be updated when a screen is added or removed. In both places the size restates information the put lines already carry. The class Javadoc also says "seventeen screen classes", so this file already spells out the count in prose, in the number and in the list.

The cause is that both library builders want their size before any entry exists. The number therefore has to be written ahead of the list. My fix is to collect the entries first, in a LinkedHashMap<Class<?>, Provider<?>>, and only then create each library builder. Its size comes from that map's size(), and a short loop over entrySet() copies the entries across. After that, a new screen needs one put line and a removed screen needs one line deleted, with no number to keep in sync. I use LinkedHashMap, not HashMap, because it iterates in insertion order. The library builders then receive the entries in exactly the order the put calls list them today, so the built maps look the same to their consumers. This needs one new import, java.util.LinkedHashMap, next to the existing java.util.Collections.

The code suggests two other options. One is a shared constant for each count, but that only moves the duplicated number somewhere else. The other is counting the builder-provider fields by reflection, which is far more fragile than the problem it solves. I also considered keeping the put lines untouched by giving the LinkedHashMap the old builder variable names. That would leave a plain map called "builder" sitting next to a real MapBuilder, which is confusing. So the collecting maps get their own names, viewModelProviders and factoryProviders. The library builders keep viewModelMapBuilder and builder. Because of that, the DoubleCheck line that calls viewModelMapBuilder.build() and the "Map injectorFactories = builder.build()" line stay as they are.

For types, both maps are typed Map<Class<?>, Provider<?>>. Every value passed to viewModelMapBuilder.put today must already be a Provider, since that builder's put takes one. So NovelListViewModelProvider, ApiServiceProvider, NovelBodyViewModel_Factory and the holder INSTANCE all fit. The screen builder providers are handed to DispatchingAndroidInjector as providers of subcomponent factories, so they are probably javax.inject.Provider implementations too; the compiler will confirm that. Both library builders are used raw here already, so copying with entry.getKey() and entry.getValue() compiles the same way the direct puts do.

Take the screen map as it stands. Today it is created with 17, and the seventeen puts follow. With the new lines, factoryProviders holds seventeen entries, so newMapBuilder receives factoryProviders.size(), which is 17, and the entries arrive starting with MainActivity.class and ending with SwipeSensitivitySettingDialogFragment.class. The view model map is the same: 9 today, viewModelProviders.size() of 9 afterwards, from NovelListViewModel.class through NovelDetailWebViewModel.class. Now suppose an eighteenth screen is added with a single put. The current code would still say 17 unless someone remembers the number, while the new code passes 18 without any further change.

There is one edge case: a duplicate key. A LinkedHashMap keeps the later value in the earlier position. No class appears twice in either list, though, so nothing changes for the real entries. The constructor comment saying each put stores the field's value "at this point" is still true, because the LinkedHashMap captures the provider references during construction, just as the builder did. The comment above the screen puts loses its sentence about updating 17. In its place it says the map is sized from the entries, and it keeps the explanation of what each value's get() returns. The NovelDetailWebFragment comment stays where it is.

Callers see no difference. Members injectors still call component.dispatchingAndroidInjector() and receive a new DispatchingAndroidInjector on every call. They still read viewModelFactoryProvider.get() and get the single cached ViewModelFactory. The Application still constructs the component with a holder and a MigrationModule. The dispatcher's string-keyed map remains Collections.emptyMap().

A test should inject an instance of each of the seventeen screen classes through dispatchingAndroidInjector() and check that none throws for a missing entry. It should also ask the ViewModelFactory for each of the nine view model classes. A third check should confirm that an injected screen and the Application still receive separate injectors, while the view model factory is the same instance across screens.

@@ -64,6 +64,7 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.MapProviderFactory;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
@@ -204,18 +205,23 @@
         this.novelDetailWebViewModelProvider = new NovelDetailWebViewModelProvider(this.repositoryProvider, 0);
         // The map keys are view model classes and the values are providers; each put stores the
         // field's value at this point, so all nine providers must already be assigned.
-        MapProviderFactory.Builder viewModelMapBuilder = MapProviderFactory.builder(9);
-        viewModelMapBuilder.put(NovelListViewModel.class, novelListViewModelProvider);
-        viewModelMapBuilder.put(NovelFilterViewModel.class, novelFilterViewModelProvider);
+        Map<Class<?>, Provider<?>> viewModelProviders = new LinkedHashMap<>();
+        viewModelProviders.put(NovelListViewModel.class, novelListViewModelProvider);
+        viewModelProviders.put(NovelFilterViewModel.class, novelFilterViewModelProvider);
         // The shared holder instance serves directly as this class's provider, with no DoubleCheck
         // wrapper and no graph dependencies passed in.
-        viewModelMapBuilder.put(RankingViewModel.class, RankingViewModelFactory.SingletonHolder.INSTANCE);
-        viewModelMapBuilder.put(BookmarkViewModel.class, bookmarkViewModelProvider);
-        viewModelMapBuilder.put(NovelBodyViewModel.class, novelBodyViewModelProvider);
-        viewModelMapBuilder.put(NovelDetailViewModel.class, novelDetailViewModelProvider);
-        viewModelMapBuilder.put(RankingNovelListViewModel.class, rankingNovelListViewModelProvider);
-        viewModelMapBuilder.put(NovelTableViewModel.class, novelTableViewModelProvider);
-        viewModelMapBuilder.put(NovelDetailWebViewModel.class, novelDetailWebViewModelProvider);
+        viewModelProviders.put(RankingViewModel.class, RankingViewModelFactory.SingletonHolder.INSTANCE);
+        viewModelProviders.put(BookmarkViewModel.class, bookmarkViewModelProvider);
+        viewModelProviders.put(NovelBodyViewModel.class, novelBodyViewModelProvider);
+        viewModelProviders.put(NovelDetailViewModel.class, novelDetailViewModelProvider);
+        viewModelProviders.put(RankingNovelListViewModel.class, rankingNovelListViewModelProvider);
+        viewModelProviders.put(NovelTableViewModel.class, novelTableViewModelProvider);
+        viewModelProviders.put(NovelDetailWebViewModel.class, novelDetailWebViewModelProvider);
+        // Sized from the entries above and filled in their insertion order.
+        MapProviderFactory.Builder viewModelMapBuilder = MapProviderFactory.builder(viewModelProviders.size());
+        for (Map.Entry<Class<?>, Provider<?>> entry : viewModelProviders.entrySet()) {
+            viewModelMapBuilder.put(entry.getKey(), entry.getValue());
+        }
         // Index 0 makes SwitchingProvider call the map provider's get() and pass the
         // class-to-provider map to a new ViewModelFactory; DoubleCheck then keeps that first
         // factory, so this happens only once.
@@ -235,30 +241,33 @@
      * whose class has no entry here makes that injector throw when asked to inject it.
      */
     public final DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
-        // 17 must match the number of entries added below; update it when adding or removing a
-        // screen class.
-        MapBuilder builder = MapBuilder.newMapBuilder(17);
         // Each value's get() returns a new subcomponent factory for the key class, whose create()
-        // checks the instance and returns a members injector.
-        builder.put(MainActivity.class, mainActivityFactoryProvider);
-        builder.put(NovelListFragment.class, novelListFactoryProvider);
-        builder.put(SearchFragment.class, searchFragmentFactoryProvider);
-        builder.put(RankingPagerFragment.class, rankingPagerFactoryProvider);
-        builder.put(BookmarkFragment.class, bookmarkFactoryProvider);
-        builder.put(NovelDetailFragment.class, novelDetailFactoryProvider);
-        builder.put(NovelDetailPagerFragment.class, novelDetailPagerFactoryProvider);
-        builder.put(RankingNovelListFragment.class, rankingNovelListFactoryProvider);
-        builder.put(NovelTableFragment.class, novelTableFactoryProvider);
+        // checks the instance and returns a members injector. Adding or removing a screen class
+        // takes only its line here; the map below is sized from these entries.
+        Map<Class<?>, Provider<?>> factoryProviders = new LinkedHashMap<>();
+        factoryProviders.put(MainActivity.class, mainActivityFactoryProvider);
+        factoryProviders.put(NovelListFragment.class, novelListFactoryProvider);
+        factoryProviders.put(SearchFragment.class, searchFragmentFactoryProvider);
+        factoryProviders.put(RankingPagerFragment.class, rankingPagerFactoryProvider);
+        factoryProviders.put(BookmarkFragment.class, bookmarkFactoryProvider);
+        factoryProviders.put(NovelDetailFragment.class, novelDetailFactoryProvider);
+        factoryProviders.put(NovelDetailPagerFragment.class, novelDetailPagerFactoryProvider);
+        factoryProviders.put(RankingNovelListFragment.class, rankingNovelListFactoryProvider);
+        factoryProviders.put(NovelTableFragment.class, novelTableFactoryProvider);
         // NovelDetailWebFragment is served by the NovelDetailWebFragment provider, whose factory casts to
         // this same class.
-        builder.put(NovelDetailWebFragment.class, novelDetailWebFactoryProvider);
-        builder.put(GenreListDialogFragment.class, genreListFactoryProvider);
-        builder.put(DisplayFormatDialogFragment.class, displayFormatFactoryProvider);
-        builder.put(ResizeTextDialogFragment.class, resizeTextFactoryProvider);
-        builder.put(DarkModeChangeTextColorDialogFragment.class, darkModeFactoryProvider);
-        builder.put(SettingLineSpacingDialogFragment.class, settingLineSpacingFactoryProvider);
-        builder.put(LoadingDialogFragment.class, loadingFactoryProvider);
-        builder.put(SwipeSensitivitySettingDialogFragment.class, swipeSensitivityFactoryProvider);
+        factoryProviders.put(NovelDetailWebFragment.class, novelDetailWebFactoryProvider);
+        factoryProviders.put(GenreListDialogFragment.class, genreListFactoryProvider);
+        factoryProviders.put(DisplayFormatDialogFragment.class, displayFormatFactoryProvider);
+        factoryProviders.put(ResizeTextDialogFragment.class, resizeTextFactoryProvider);
+        factoryProviders.put(DarkModeChangeTextColorDialogFragment.class, darkModeFactoryProvider);
+        factoryProviders.put(SettingLineSpacingDialogFragment.class, settingLineSpacingFactoryProvider);
+        factoryProviders.put(LoadingDialogFragment.class, loadingFactoryProvider);
+        factoryProviders.put(SwipeSensitivitySettingDialogFragment.class, swipeSensitivityFactoryProvider);
+        MapBuilder builder = MapBuilder.newMapBuilder(factoryProviders.size());
+        for (Map.Entry<Class<?>, Provider<?>> entry : factoryProviders.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         Map injectorFactories = builder.build();
         // The second, empty map is for string-keyed factories, so lookups go by the injected
         // instance's class alone.
